The period performance service says almost nothing about itself. Nothing records whether a data source got store workers, how many, or why it got none. Changes to the execution interval or thread count also pass silently. When a service cannot be created, the logged text names SchedulerService and leaves out the data source.

Please make start-up outcomes, setting changes and worker replacement traceable in the log per data source, and correct the failure text. If scheduling breaks off during a thread count change, record how far it got. Scheduling, settings and exceptions must behave as they do now.

The question I want the log to answer is simple: for a given data source name, are store workers running, how many, and with which interval. At present these lines cannot answer it. The only report among them is the `error` call in `getService`, and it fires only when construction fails. Everything else, including a successful start, leaves no trace.

That one report is itself misleading. Its text is "Exception in  SchedulerService.getService", which names a different class from `PeriodPerformanceService`. It also omits the name that was asked for, although the name is at hand. With several data sources, a reader has to work out from the exception which one failed, and a runtime exception may carry no name at all. Since `getService` then returns null and, as its own comment says, the failure is only logged, this text is the main evidence left behind.

The constructor has quieter outcomes. After the scheduling loop its two enclosing blocks simply close, with nothing said on the paths that skip them. A service that is switched off, one with no usable thread count and one that starts normally all look alike from outside. I give each its own message. A normal start is information, with worker count, interval and database type. Being disabled is also information, because it is a deliberate choice. Being enabled with a thread count that gives no workers is a warning, because those two settings contradict each other. The last two messages also say that setting changes are not followed, which matters to someone who raises the count and waits for an effect.

For setting changes, `updated` receives a value but does not act on it; it reads the setting again from the settings manager. That is a sensible design, but if the two numbers ever disagree, nobody can tell. I log both in one line: the delivered value and the value read back. I considered raising a warning when they differ, but I do not know that every notifier passes the new value there, so a warning could be a false alarm. Showing both leaves the judgement to the reader.

The four-argument `updated` has an empty body. If a change arrives that way, it has no effect and leaves no sign. I keep it without effect and add a fine-level message naming the property and the changed properties. The same level suits a property that matches neither branch of the two-argument method. The message for the collection is built only when fine logging is on, so by default its contents are never walked.

There is a choice of where to send all this. `SysServicesFactory.getSysServices().error` takes a text and an exception, and it is the right home for failures, so both failure reports go there. Using it for a normal start would put ordinary events among the errors. The services object probably has calls for lower levels too, but nothing in these lines shows one, so I use `java.util.logging` for the non-failure messages. Whether its output reaches the same destination as the application log still has to be checked in the deployment's logging setup.

Every message starts with the same prefix, built from the data source name by a small static method. It has to be static because `getService` needs it when no instance exists. With the name "orders", each line begins "PeriodPerformanceService[orders]: ", so one search gives the history of that data source. I build the texts by concatenation rather than with message parameters, which would format 30000 with a locale's grouping separator and make it harder to search for.

Take a missing data source named "orders". Today the log text is "Exception in  SchedulerService.getService" plus the exception. With the new lines it is "PeriodPerformanceService[orders]: service could not be created, the next request for this name tries again", with the same exception passed along. The caller still receives null. The mention of a retry explains why the entry can appear again and again: each request for that name makes a fresh attempt.

Now take a running service with two workers whose thread count becomes 4 while the interval stays 30000. Today `restartWorkers` flags the two old workers, creates four and says nothing. With the new lines the log shows the setting change with its delivered and read-back values, then that 2 store workers were told to terminate, then that 4 were started with an execution interval of 30000. The wording "told to terminate" is deliberate: the nearby comment says old workers are not interrupted, so claiming they had stopped would be wrong.

If the count becomes 0 instead, the old workers are flagged and `workers` stays null. The new else branch warns that no store workers run because the thread count is 0. A later interval change then finds no workers, and `updateInterval` reports that the new interval was not applied. Without that line, the setting change message alone would suggest that something had taken effect.

The most awkward case is a restart that breaks partway. The array is assigned before the loop, so if `scheduleJob` throws for the third of four workers, two are scheduled, the old set is already flagged, and the exception leaves the method. I count the workers actually scheduled, catch the runtime exception, report "only 2 of 4 store workers scheduled", and rethrow the same exception. Catching `RuntimeException` is enough, since the method declares nothing checked. I do not undo the partial start: that would change how the service behaves, and the request is only to make it visible.

I thought about remembering the current interval in the service so that a change could be logged as old and new. That means a second copy of something the workers already hold, to be kept right in the constructor and in both update paths, purely for a message. The start and restart messages already state the interval, and every change states the new one, so the previous value can be found earlier in the same log. I also leave the start loops separate, because a failure in the constructor already reaches the `getService` report, and a shared routine would record it twice.

Three comments need to follow the code. The value argument is no longer ignored outright, since it is logged; the four-argument overload is no longer silent; and interval updates with no workers now reach no worker rather than doing nothing. On locking, the new lines in `updateInterval` and `restartWorkers` run inside their synchronized methods, so the counts they print match the worker set they describe. These events are rare, so the cost of writing a line there is not a concern.

A test can attach a handler to the logger named after the class. It should pin down one information message for a start, a warning for an enabled service with a count of 0, both values in the setting change line, and the data source name in the creation failure. A scheduler stub that throws on the third call should produce the "only 2 of 4" text, and the very same exception should reach the caller. The four-argument `updated` should still leave the workers alone, including when its collection is null.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -30,6 +32,12 @@
 	private static Map<String, PeriodPerformanceService> services = new HashMap<String, PeriodPerformanceService>();
 	
 	private static AdminMgr adminMgr = AdminMgr.getAdminMgr();
+	
+	/**
+	 * Takes the messages about normal operation; failures go to the error method of the system
+	 * services together with their exception.
+	 */
+	private static final Logger logger = Logger.getLogger(PeriodPerformanceService.class.getName());
 	
 	private static final int defaultConcurrentThreads = 2;
 	private static final int defaultExecutionInterval = 30000;
@@ -80,7 +88,18 @@
 				 workers[workerIndex] = periodPerfWorker; 
 				 SysServicesFactory.getSysServices().scheduleJob(periodPerfWorker,1000);
 			 }
-			}
+			 logger.info(logPrefix(name) + "started " + threadCount + " store worker(s) with an execution interval of "
+				 + schedulingInterval + ", database type " + dbType);
+			}
+			else
+			{
+			 logger.warning(logPrefix(name) + "enabled, but no store workers run because the thread count is "
+				 + threadCount + "; setting changes are not followed");
+			}
+		}
+		else
+		{
+			logger.info(logPrefix(name) + "disabled, no store workers run; setting changes are not followed");
 		}
 		
 	}
@@ -90,11 +109,13 @@
 	 */
 	public void updated(String property, int value)
 	{
-		// The value argument is ignored; the setting is read again from the settings manager.
+		// The value argument is only logged; the setting that is applied is read again from the
+		// settings manager.
 		if(property.equals("Application.PeriodPerformance.ExecutionInterval"))
 		{
 			SettingsManager cfgMgr = SysServicesFactory.getSysServices().getCfgMgr();
 			 int newInterval = cfgMgr.getIntSetting("Application.PeriodPerformance.ExecutionInterval");
+			 logSettingChange(property, value, newInterval);
 			 updateInterval(newInterval);
 		}
 		else if(property.equals("Application.PeriodPerformance.ConcurrentThreads"))
@@ -103,15 +124,45 @@
 			 int newThreads = cfgMgr.getIntSetting( "Application.PeriodPerformance.ConcurrentThreads");
 			 // The interval is read as well because the new workers need it at construction.
 			 int newInterval = cfgMgr.getIntSetting( "Application.PeriodPerformance.ExecutionInterval");
+			 logSettingChange(property, value, newThreads);
 			 restartWorkers(newThreads, newInterval);	
 		}
-	}
-	/**
-	 * Changes delivered through this overload are ignored.
+		else
+		{
+			logger.fine(logPrefix(name) + "ignored a change of " + property + ", delivered value " + value);
+		}
+	}
+	/**
+	 * Changes delivered through this overload are not applied; they only leave a fine-level
+	 * message.
 	 */
 	public void updated(String property, int value, int localizedResId, Collection<String> changedProperties)
 	{
-	
+		// The check keeps the collection from being turned into text when nobody reads it.
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(logPrefix(name) + "ignored a change of " + property + ", delivered value " + value
+				+ ", changed properties " + changedProperties);
+		}
+	}
+	
+	/**
+	 * Logs a setting change with the value the notification carried and the value read back from
+	 * the settings manager, which is the one that gets applied.
+	 */
+	private void logSettingChange(String property, int deliveredValue, int readValue)
+	{
+		logger.info(logPrefix(name) + property + " changed, delivered value " + deliveredValue
+			+ ", value read from the settings " + readValue);
+	}
+	
+	/**
+	 * Start of every message, so that the log can be searched by data source name. Static because
+	 * getService also needs it when no instance could be created.
+	 */
+	private static String logPrefix(String name)
+	{
+		return "PeriodPerformanceService[" + name + "]: ";
 	}
 	
 	/**
@@ -127,6 +178,13 @@
 				// already scheduled are not recreated.
 				workers[index].setSchedulingInterval(newInterval);
 			}
+			logger.info(logPrefix(name) + "execution interval " + newInterval + " passed to "
+				+ workers.length + " store worker(s)");
+		}
+		else
+		{
+			logger.info(logPrefix(name) + "execution interval " + newInterval
+				+ " not applied, there are no store workers");
 		}
 	}
 	
@@ -144,19 +202,39 @@
 				// Old workers are not interrupted, but their reschedule() now returns false.
 				workers[index].setTerminate(true);
 			}
+			logger.info(logPrefix(name) + "told " + workers.length + " store worker(s) to terminate");
 			workers = null;
 		}
-		// A count of zero leaves workers null, so interval updates do nothing until the count is
-		// raised again.
+		// A count of zero leaves workers null, so interval updates reach no worker until the count
+		// is raised again.
 		if(newThreadCnt > 0)
 		{
 			workers = new StoreWorker[newThreadCnt];
-			for(int index=0 ; index<newThreadCnt ; index++)
-			{
-				StoreWorker ecWorker = new StoreWorker(this,index,newInterval);
-				workers[index] = ecWorker; 
-				SysServicesFactory.getSysServices().scheduleJob(ecWorker,1000);				
-			}
+			int scheduledCount = 0;
+			try
+			{
+				for(int index=0 ; index<newThreadCnt ; index++)
+				{
+					StoreWorker ecWorker = new StoreWorker(this,index,newInterval);
+					workers[index] = ecWorker; 
+					SysServicesFactory.getSysServices().scheduleJob(ecWorker,1000);
+					scheduledCount++;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Only reported here; the exception still goes to the caller, and the workers
+				// scheduled so far are left as they are.
+				SysServicesFactory.getSysServices().error(logPrefix(name) + "only " + scheduledCount + " of "
+					+ newThreadCnt + " store workers scheduled after a thread count change", e);
+				throw e;
+			}
+			logger.info(logPrefix(name) + "started " + newThreadCnt
+				+ " store worker(s) with an execution interval of " + newInterval);
+		}
+		else
+		{
+			logger.warning(logPrefix(name) + "no store workers run because the thread count is " + newThreadCnt);
 		}
 	}
 	
@@ -181,7 +259,8 @@
 		}
 		catch (Exception e) 
 		{
-			SysServicesFactory.getSysServices().error("Exception in  SchedulerService.getService", e);			
+			SysServicesFactory.getSysServices().error(logPrefix(name)
+				+ "service could not be created, the next request for this name tries again", e);
 		}
 		
 		// Null when construction failed; the failure is only logged.
